Adding a new note can silently overwrite an existing one. When two notes without an id are added at nearly the same time, both can get the same id, and the second replaces the first. If saving fails, the caller's note still keeps the id it was given, so a retry can overwrite whichever note has taken that id since. The same loss occurs once the highest possible id is in use, because numbering wraps round. A new note must always get an id of its own, a failed save must leave the note without one, and running out of ids must raise an IllegalStateException. Notes that already have an id keep updating as they do today.

addNote treats a note with id 0 as new and asks getNextKey for the highest stored id plus one. It does this before executeTransaction is called, so the read and the write that depends on it are two separate steps. Realm allows only one write transaction at a time, but that protects nothing here, because the key has already been chosen by the time the transaction starts.

Take a table whose highest id is 5 and two threads that each add a note with id 0. Under the present lines both can call getNextKey before either has written, and both get 6. The first transaction stores its note under 6. The second waits, then calls copyToRealmOrUpdate with another entity that also has id 6. Since that call updates a row whose primary key already exists, and the id is presumably NoteEntity's primary key, the first note's content is gone. Neither caller gets an exception, and both Note objects say 6.

The remedy is to choose the key inside the transaction. executeTransaction begins by taking the write lock and moving the Realm to the latest committed version, so max then sees everything written earlier and nobody else can write until the commit. In the same example the first note gets 6, and the second can only read the maximum after that commit, so it gets 7. A lock in the repository would be the other obvious choice, but it would only cover callers going through this one object, and it would duplicate a lock that Realm already holds for every write.

The second problem is the id left on the caller's Note. The present code sets note.id and only then starts the transaction. If the mapper or the write throws, the transaction is cancelled but the Note still says 6. Another note may then be stored under 6. When the first caller retries, the id is no longer 0, so the retry counts as an update and replaces that other note. Moving the key into the transaction does not cure this, because Realm rolls back its own rows and knows nothing about a plain Note object.

So I need to undo the assignment by hand. I remember in isNew whether the note arrived with id 0, and if anything escapes executeTransaction I set the id back to 0 and rethrow the same throwable. I catch Throwable rather than Exception because an Error also cancels the transaction and would leave the same stale id. Setting the id on the mapped entity and copying it to the Note after the commit would avoid the undo, but it would tie this method to how the entity exposes its id, whereas today only the mapper deals with that. Zero now matters in two places, the test and the reset, so I give it the name UNSET_ID.

The third route to the same loss is in getNextKey itself. addNote accepts any non-zero id from a caller, so a row with id 2147483647 is possible. The present maxKey.toInt() + 1 then overflows to -2147483648. That note is stored, but the maximum is still 2147483647, so the next new note also gets -2147483648 and overwrites it. I make getNextKey throw an IllegalStateException in that case, which is the exception type this class already uses for its lookup failures. It is thrown inside the transaction, so the write is cancelled and the note goes back to id 0. Searching for gaps in the numbering would also work, but that is a lot of logic for a limit that ordinary use probably never reaches.

Ordinary results do not change. An empty table still gives 1, a highest id of 5 still gives 6, and a note that arrives with an id is still written under that id without getNextKey being called. The existing tests add notes without an id and read them back by their params, and they get the same results. The caller also still sees the assigned id on its Note after a successful add.

The comments have to follow the code. The one in addNote says the key is read before the transaction starts, which stops being true, and the file header should say what happens to the id on failure. The comment on getNextKey should state that it has to run inside a write transaction, since its result is only reliable there.

Tests should pin down three things. Several threads adding notes at once should produce as many rows as notes, all with distinct ids. An add that fails partway, for instance because the mapper throws, should leave the note's id at 0 and pass on the original exception. With a note stored under Int.MAX_VALUE, adding a new one should throw IllegalStateException and leave the stored rows as they were.

@@ -2,8 +2,10 @@
  * Saves and fetches notes in the default Realm, mapping Note domain objects to NoteEntity rows and
  * back through the injected mapper. Each method opens a Realm instance and closes it through use.
  * The two lookup methods throw IllegalStateException instead of returning null when nothing
- * matches. addNote writes any new key onto the caller's Note before mapping it, so the caller sees
- * the assigned id afterwards.
+ * matches. addNote picks any new key inside the write transaction and writes it onto the caller's
+ * Note before mapping it, so the caller sees the assigned id afterwards. If the note cannot be
+ * stored, a newly assigned id is taken off the Note again and the exception goes on to the caller;
+ * this includes the IllegalStateException thrown when no higher id is left.
  */
 package ru.lanlelin.ralvitor.dor.data.repository
 
@@ -16,6 +18,9 @@
 import ru.lanlelin.ralvitor.dor.domain.model.Note
 import ru.lanlelin.ralvitor.dor.domain.repository.NoteRepository
 
+// Id of a note that has not been stored yet.
+private const val UNSET_ID = 0
+
 @Singleton
 class NoteDataRepository @Inject
 constructor(private val mNoteEntityMapper: NoteEntityMapper) : NoteRepository {
@@ -24,13 +29,23 @@
     override fun addNote(note: Note) {
         val realm = Realm.getDefaultInstance()
         realm.use {
-            // Here the key is read before the transaction starts, and only zero means unset; for
-            // example, a highest stored id of 5 gives 6.
-            if (note.id == 0) {
-                note.id = getNextKey(realm)
-            }
-            realm.executeTransaction { transactionRealm ->
-                transactionRealm.copyToRealmOrUpdate(mNoteEntityMapper.reverseMap(note))
+            val isNew = note.id == UNSET_ID
+            try {
+                realm.executeTransaction { transactionRealm ->
+                    // Realm runs one write transaction at a time, so a key read in here cannot be
+                    // given to two notes; for example, a highest stored id of 5 gives 6.
+                    if (isNew) {
+                        note.id = getNextKey(transactionRealm)
+                    }
+                    transactionRealm.copyToRealmOrUpdate(mNoteEntityMapper.reverseMap(note))
+                }
+            } catch (e: Throwable) {
+                // Nothing was stored, so another note may take this key. If it stayed on this
+                // note, a retry would count as an update and overwrite the other one.
+                if (isNew) {
+                    note.id = UNSET_ID
+                }
+                throw e
             }
         }
     }
@@ -70,14 +85,17 @@
         }
     }
 
-    // Highest stored id plus one, or 1 when the table is empty and max returns null.
+    // Highest stored id plus one, or 1 when the table is empty and max returns null. Call it only
+    // inside a write transaction; outside one, another thread can store a note under the same key
+    // before the caller does.
     private fun getNextKey(realm: Realm): Int {
-        val maxKey = realm.where(NoteEntity::class.java).max(NoteEntity.ID)
-        return if (maxKey != null) {
-            maxKey.toInt() + 1
-        } else {
-            1
+        val maxKey = realm.where(NoteEntity::class.java).max(NoteEntity.ID)?.toInt()
+                ?: return 1
+        // One more would wrap round to the same negative id for every further note.
+        if (maxKey == Int.MAX_VALUE) {
+            throw IllegalStateException("no free note id above '$maxKey'")
         }
+        return maxKey + 1
     }
 
 }
